The gage rename test only looks for the new names in the saved basin. It should also fail when a reference to an old name is left behind, or when a rename spills over to a different gage whose name merely begins the same way.

The checks at the end of the test ask whether the saved text contains a given new name, such as "Release Gage: Gauge B" or "Percent Annual Inflow Gage Name: Share B". A contains check is satisfied by one good line and says nothing about the others. Nor does the imported basin name any gage that should stay put: the source reads "Gauge A", and every gage created from the map gets the suffix " A". A rename that replaced text instead of matching whole names would go unnoticed.

I want a neighbour that makes the difference visible. "Gauge A2" is a flow gage like "Gauge A" and begins with its full name, so it is the nearest thing a careless match would catch. A second source, Side, reads it. I create it apart from the map because the map presumably drives the renames too, and this gage must not be renamed. Extending this test rather than writing another keeps one basin and one set of renames, and it avoids relying on how the gage manager behaves across projects.

The leftover check cannot be a plain search for "Gauge A", since that text legitimately occurs inside "Gauge A2". I compare line endings instead: no line may end in ": " followed by an old name. That covers all four renamed gages, whatever key the line carries, and the map's varying order does not matter.

Take a saved text that has "Release Gage: Gauge B" but also some other line ending in ": Gauge A". The release check passes on it today; the new loop fails. Or take a rename that works on substrings: Side's line would become "Flow Gage: Gauge B2", which nothing can reveal at present because no such source exists. With Side in the basin, the search for "Flow Gage: Gauge A2" fails. A correct rename leaves that line alone and satisfies both. The opening comment should mention the fifth gage, as it describes what the test sets up.

@@ -3,7 +3,8 @@
  * the saved file and in objects held in memory. Each gage is created with the suffix " A" and
  * renamed to " B" through a NodeEditCommand whose node type is derived from its gage type. The
  * file carries the source, subbasin, reservoir and sink references. The reach sediment settings
- * and a mesh boundary are set in code on the model acquired from the proxy.
+ * and a mesh boundary are set in code on the model acquired from the proxy. A fifth gage,
+ * "Gauge A2", is never renamed and must keep its name in the saved file.
  */
 package hms.model.basin;
 
@@ -48,9 +49,13 @@
         Map<String, GageType> gages = Map.of("Gauge", GageType.FLOW_GAGE, "Air", GageType.TEMPERATURE_GAGE,
                 "Tail", GageType.STAGE_GAGE, "Share", GageType.PERCENT);
         gages.forEach((name, type) -> DataStore.getGageManager().createGage(name + " A", "", type));
+        // This name begins with the whole of "Gauge A" but belongs to another gage. It is kept out
+        // of the map so that it is not renamed.
+        DataStore.getGageManager().createGage("Gauge A2", "", GageType.FLOW_GAGE);
         Path file = dir.resolve("In.basin");
         Files.writeString(file, String.join("\n", "Basin: In", "End:", "",
                 "Source: Inflow", "     Downstream: Outlet", "     Flow Method: Gage Flow", "     Flow Gage: Gauge A", "End:", "",
+                "Source: Side", "     Downstream: Outlet", "     Flow Method: Gage Flow", "     Flow Gage: Gauge A2", "End:", "",
                 "Subbasin: Field", "     Downstream: Stream", "     LossRate: Smith Parlange", "     Temperature Gage: Air A", "End:", "",
                 "Reach: Stream", "     Downstream: Pond", "End:", "",
                 "Reservoir: Pond", "     Downstream: Outlet", "     Route: Outflow Structures",
@@ -91,5 +96,13 @@
         // all three.
         assertTrue(written.contains("Release Gage: Gauge B"), written);
         assertTrue(written.contains("Percent Annual Inflow Gage Name: Share B"), written);
+        // No line may still end in an old name. Line endings are compared because a plain search
+        // for "Gauge A" would also find "Gauge A2".
+        for (String name : gages.keySet()) {
+            String oldValue = ": " + name + " A";
+            assertTrue(written.lines().noneMatch(line -> line.endsWith(oldValue)), written);
+        }
+        // The source on the gage that was not renamed still reads it under its own name.
+        assertTrue(written.contains("Flow Gage: Gauge A2"), written);
     }
 }
